The refund export lists each refund's raw details, but staff working through the sheet must decide row by row which refunds still need action, how long they have been waiting, and whether a record contradicts its own status. Each row should also show its broad handling stage, the number of full days an unfinished refund has been open, and a short warning when courier details are missing after the user has submitted them, or when a refund at the payout stage has no positive amount. These go after the existing columns, which stay as they are.

The row class today is a plain carrier. Its header comment says there is no logic beyond getters and setters, and the columns end with the creation time. The status column turns a code from 0 to 7 into one of eight labels, which is precise but leaves the reader to work out what it means for the day's work.

Three questions come up whenever someone works down such a sheet: is this refund finished, how long has it been waiting, and does the row make sense. The data for all three is already in the row: status, creation time, courier number, courier company and amount. What is missing is any column that combines them, so the need is for derived values, not for more data from storage.

The stage column condenses the eight codes into four groups. Codes 0 and 1 both mean the request awaits review, so they become 待审核. Codes 3, 4 and 5 are approved, shipped back with courier details submitted, and being paid, so they become 处理中. Codes 2 and 6, rejected and refunded, are 已结束. Code 7 gets its own group, 需跟进, because a failed payout is neither finished nor moving by itself, and hiding it among the in-progress rows would defeat the purpose.

The values have to be worked out somewhere, and I see three candidates. The application layer that builds the list could set them, but `exportList` fills these objects through `CopyUtil.copyList`, and a second pass there would split the meaning of the columns from their declaration. Computing them inside the setters is worse: the age needs both status and creation time, so the result would depend on the order in which the copy calls the setters. Computing in the getters has neither problem, since by the time a cell is read the row is complete.

EasyPOI takes its column definition from an annotated field and, as I understand it, reads the value through the getter of the same name. So each derived column needs a private field to hold the `@Excel` annotation, even though nothing ever assigns it. That looks odd enough to deserve a comment, otherwise someone will tidy the field away or add a setter that has no effect. I deliberately give these fields no setter: a value that can be set but is ignored on reading would be misleading.

For the age I count full 24-hour periods, not calendar dates. Calendar dates would bring in a time zone, and nothing in this class says which one applies. Elapsed milliseconds converted with `TimeUnit` avoid that question. The cost is that a refund created yesterday evening shows 0 this morning, which is acceptable for a figure described as full days. A creation time slightly ahead of the server clock is clamped to 0 so the sheet never shows a negative age.

Finished refunds get no age at all. A number there would keep growing forever and would pull closed rows to the top when somebody sorts by it. The same applies to a row with no status, an unknown code or no creation time: an empty cell says that there is nothing to report, while 0 would claim that the refund is brand new. Because sorting is the main use of this column, I mark it as a numeric type; as text, 10 would sort before 9.

The warning column stays narrow on purpose. At code 4 the label itself says the user has submitted courier information, so a blank number or company is a contradiction worth pointing out. At codes 5, 6 and 7 money is being paid, has been paid or has failed to be paid, so an absent, zero or negative amount is suspicious. In earlier states either gap may be perfectly normal, and warning about it would teach people to ignore the column. I also avoid demanding courier details at codes 5 to 7, because some refunds probably never involve a return shipment.

Take a row with status 4, a courier company but no courier number, created on 1 March at 10:00 and exported on 9 March at 09:00. Today it shows 用户已提交物流信息 with an empty number cell, and the reader has to notice the gap. With the new columns the same row also shows 处理中, an age of 7, since seven days and 23 hours have passed, and 缺少快递单号.

Take another with status 6 and an amount of zero. Today it reads 退款成功, with nothing to draw attention to the amount. Afterwards it also reads 已结束, has an empty age, and carries 实付额为空或不大于0. A status 6 row with an amount of 59.90 gets 已结束 and no warning, so ordinary completed refunds stay quiet.

Placement matters for whoever already processes this sheet. The new fields come after the creation time, so with no explicit ordering they should land to the right of everything that exists and no current column should move. The existing annotations, headers and accessors are left alone, including the status labels. Anything that serialises these objects by their getters would see three extra properties; since this is an export row, that probably affects nobody, but it is worth checking.

The copy step also deserves a look. A property copier that works through setters simply passes over the three derived names, which is what I want. If the helper insisted on a setter for every target property it would need attention, though that would be unusual behaviour for such a helper. Nothing on the calling side needs to set anything new.

The codes now appear both in the status annotation and as named constants. The annotation needs its strings in label-and-code form, so I keep that list whole and add a sentence to its comment pointing to the constants. A code added to the labels but not to the stages gives an empty stage, no age and no warning, so forgetting it leaves a visible gap instead of a wrong claim. The header comment also has to change, because its statement about having no logic stops being true.

A test should pin the stage for every code from 0 to 7, plus null and an unlisted code such as 8. For the age, the calculation takes the current time as an argument, so the test can fix both ends: one millisecond short of a day gives 0, exactly a day gives 1, a future creation time gives 0, and codes 2 and 6 give null. For warnings it should cover number missing, company missing, both missing, whitespace only, and a null, zero and positive amount at codes 5 to 7. One real export should confirm that the three columns appear last and that the age arrives as a number.

@@ -1,9 +1,9 @@
 /*
  * Defines one row of the product order refund export for EasyPOI. Each field's @Excel annotation
  * gives its column header, and every column except refund status has width 25. The refund status
- * is turned from a code into a text label. Unlike the order export, this class carries only
- * spreadsheet metadata and no Swagger descriptions, and it has no logic beyond getters and
- * setters.
+ * is turned from a code into a text label. Unlike the order export, this class carries
+ * spreadsheet metadata and no Swagger descriptions. The last three columns are follow-up aids:
+ * their getters work out the handling stage, the open days and a check note from the other fields.
  */
 package com.lanronex.rebate.admin.model.vo.order;
 
@@ -11,6 +11,7 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 商品订单退款导出 模型
@@ -18,6 +19,20 @@
  */
 public class HundredOrderRefundExportVO {
 
+    private static final int STATUS_PENDING = 0;
+    private static final int STATUS_USER_APPLIED = 1;
+    private static final int STATUS_REJECTED = 2;
+    private static final int STATUS_APPROVED = 3;
+    private static final int STATUS_EXPRESS_SUBMITTED = 4;
+    private static final int STATUS_PAYING = 5;
+    private static final int STATUS_REFUNDED = 6;
+    private static final int STATUS_PAY_FAILED = 7;
+
+    private static final String STAGE_REVIEW = "待审核";
+    private static final String STAGE_IN_PROGRESS = "处理中";
+    private static final String STAGE_FOLLOW_UP = "需跟进";
+    private static final String STAGE_CLOSED = "已结束";
+
     @Excel(name = "关联订单号", width = 25)
     private String hundredOrderNo ;
 
@@ -47,7 +62,7 @@
      * Codes 0 to 7 map to labels through replace; for example, 5 exports as 打款中 (payment in
      * progress). This list words some codes differently from the order export: here 0 is 待审核
      * (pending review). As a result, the two sheets can show different labels for the same stored
-     * code.
+     * code. The status constants at the top of this class follow the same list of codes.
      */
     @Excel(name = "退款状态", replace = {"待审核_0", "用户申请待审核_1", "审核未通过_2", "审核已通过_3", "用户已提交物流信息_4", "打款中_5", "退款成功_6", "打款失败_7"})
     private Integer refundStatus ;
@@ -72,6 +87,22 @@
     @Excel(name = "创建时间 ", width = 25)
     private Date gmtCreate;
 
+    /**
+     * This field and the two below only carry the column annotation. They are never assigned and
+     * have no setter; the value of each cell is worked out in the getter.
+     */
+    @Excel(name = "处理阶段", width = 25)
+    private String handlingStage;
+
+    /**
+     * Exported as a number (type 10) so that the sheet can be sorted by it.
+     */
+    @Excel(name = "未完结天数", width = 25, type = 10)
+    private Integer openDays;
+
+    @Excel(name = "核对提示", width = 25)
+    private String checkNote;
+
     public String getHundredOrderNo() {
         return hundredOrderNo;
     }
@@ -120,6 +151,48 @@
         return gmtCreate;
     }
 
+    public String getHandlingStage() {
+        if (refundStatus == null) {
+            return null;
+        }
+        switch (refundStatus) {
+            case STATUS_PENDING:
+            case STATUS_USER_APPLIED:
+                return STAGE_REVIEW;
+            case STATUS_APPROVED:
+            case STATUS_EXPRESS_SUBMITTED:
+            case STATUS_PAYING:
+                return STAGE_IN_PROGRESS;
+            case STATUS_PAY_FAILED:
+                return STAGE_FOLLOW_UP;
+            case STATUS_REJECTED:
+            case STATUS_REFUNDED:
+                return STAGE_CLOSED;
+            default:
+                return null;
+        }
+    }
+
+    public Integer getOpenDays() {
+        return openDaysAt(new Date());
+    }
+
+    public String getCheckNote() {
+        if (refundStatus == null) {
+            return null;
+        }
+        switch (refundStatus) {
+            case STATUS_EXPRESS_SUBMITTED:
+                return expressNote();
+            case STATUS_PAYING:
+            case STATUS_REFUNDED:
+            case STATUS_PAY_FAILED:
+                return refundAmount == null || refundAmount.signum() <= 0 ? "实付额为空或不大于0" : null;
+            default:
+                return null;
+        }
+    }
+
     public void setHundredOrderNo(String hundredOrderNo) {
         this.hundredOrderNo = hundredOrderNo;
     }
@@ -167,4 +240,33 @@
     public void setGmtCreate(Date gmtCreate) {
         this.gmtCreate = gmtCreate;
     }
+
+    /**
+     * Full 24-hour periods from creation to the given time, never negative. Null when the refund
+     * is closed, its status is missing or unknown, or it has no creation time.
+     */
+    Integer openDaysAt(Date now) {
+        String stage = getHandlingStage();
+        if (stage == null || STAGE_CLOSED.equals(stage) || gmtCreate == null) {
+            return null;
+        }
+        long elapsed = Math.max(now.getTime() - gmtCreate.getTime(), 0L);
+        return (int) TimeUnit.MILLISECONDS.toDays(elapsed);
+    }
+
+    private String expressNote() {
+        boolean noNumber = isBlank(expressNo);
+        boolean noCompany = isBlank(expressName);
+        if (noNumber && noCompany) {
+            return "缺少快递单号和快递公司";
+        }
+        if (noNumber) {
+            return "缺少快递单号";
+        }
+        return noCompany ? "缺少快递公司" : null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
